Identity analytics for social sign-in are wrong. A successful WeChat login is reported as a student and then reported again as an institution, so institution numbers are inflated. A successful QQ login is not reported at all. The caller also has no way to say which identity the user is signing in as: WeChat login always counts as a student and automatic WeChat login always as an institution.

Each successful social sign-in should report exactly one identity, and callers should be able to choose it. Existing calls must keep working, counting as student for WeChat and QQ login and as institution for automatic WeChat login. Event names and property values stay as they are.

The problem sits in trackIdentityChoice. It takes an Int role and has a branch for 3, 2 and 1, each sending an "APP12001_chose_identify" event and a click. After the if/else chain closes, the function does not return. It goes on to one more trackEvent with cmm2 "商家" and one more trackClick with page_button "机构". That trailing pair has no condition, so it runs for every role.

The only argument passed to the function today is 3, from the success branch of wxLogin. Taking that input through the present code, SensorTracker receives four calls: an event with cmm2 "学生", a click with page_button "学员", an event with cmm2 "商家" and a click with page_button "机构". One student who signs in once is therefore counted as a student and as an institution. With role 1 the result would be the institution pair twice, which is just as wrong, although nothing passes 1 now.

The trailing block looks like a default that was meant for unmatched roles, or a leftover from before the branches existed. In either case it cannot be right next to a branch for role 1 that sends the same values. Putting the block in an else would fix the count for 3, but it would leave four copies of the same two calls, and an unknown number such as 4 would still be reported as an institution without any sign of a mistake.

The copies are the underlying cause. The three branches differ in only two strings, the cmm2 value and the page_button label. Everything else is identical: l_program, c_user_id, page_id, the user_type expression, page_name and page_path. I want the two varying strings to belong to the identity itself, so that the function body contains each tracker call exactly once and there is nothing to fall through to.

An enum nested in SocialAccountController fits this well. LoginIdentity has INSTITUTION, LECTURER and STUDENT, each carrying a buttonName and an eventValue. The two strings have to stay separate, because institutions send "机构" for the click but "商家" for the event, and students send "学员" and "学生". Only the lecturer uses "讲师" for both. Merging them into one label would change values that existing reports probably filter on.

I prefer the enum to keeping the Int with a legend in a comment. The choice is about to become part of the public signatures, and a bare 3 at a call site says nothing to the reader. wxAutoLogin makes the risk of confusion concrete, because it already passes a literal 3 to presenter.wxLogin while it reports an institution. That 3 is an argument for the presenter and not an identity I can interpret, so I leave it alone.

wxAutoLogin has its own inline copy of the institution event and click, so it does not suffer from the double report. It does keep the duplication alive, and it fixes the identity just as firmly as wxLogin does. I replace the inline calls with trackIdentityChoice(identity). With the default, the sign-in still sends one event with cmm2 "商家" and one click with "机构", before either toast is shown.

There is a small side effect in that move. Inside lifecycleScope.launch, this refers to the coroutine scope, so the inline calls pass the scope as the first argument to SensorTracker. From trackIdentityChoice, this is the controller, which is what the wxLogin path already passes. The tracker probably uses that argument only as a source object, and the controller is the more sensible source, but it is worth checking that nothing in SensorTracker keys on its class.

The QQ flow is the other half of the gap. qqLogin shows the "登录成功" toast and finishes without any tracking, and its comment says so. A user who signs in through QQ is therefore missing from the identity figures altogether. I add the same call in its success branch, ahead of the toast, so the order matches the WeChat flows. A failure still goes to handleLoginError with "qq" and reports no identity.

The defaults decide what existing callers get. BaseHomeFragment calls both wxLogin and qqLogin on the controller, and those calls need to compile unchanged. I therefore add identity as the last parameter everywhere, with a default value: STUDENT for wxLogin and qqLogin, INSTITUTION for wxAutoLogin. For wxLogin and wxAutoLogin these are the identities the flows already intend to report. For qqLogin, STUDENT follows from the flow being the counterpart of wxLogin.

Taking the same successful wxLogin through the new code with no identity given, SensorTracker receives two calls: the event with cmm2 "学生" and the click with page_button "学员". A caller that passes LoginIdentity.LECTURER gets "讲师" in both. A qqLogin that succeeds goes from zero calls to the student pair. The user_type expression is unchanged, so a new user still sends "新用户" and any other user "老用户".

One case remains outside this change. When login fails and the user is sent to bind a phone number, the chosen identity is not carried along, because the failure branches receive only the error, the presenter and the action. If the bind page later signs the user in through wxAutoLogin, its caller can pass the identity there; otherwise the institution default applies, as it does today. Forwarding it through the navigation arguments would mean new keys for pages that do not expect them, so I leave that out.

The comments need to follow the code. The header says the flow records analytics on success, which is untrue for QQ at the moment and too vague for the new rule, so it should state that one identity is reported. The wxLogin and wxAutoLogin comments should say what identity controls and what its default is. The qqLogin comment must drop the claim that there is no identity tracking, while the remark about the missing cached input stays true.

Tests should replace SensorTracker with a recording fake and pin the number of calls as well as their values. For each of the three flows, a success with the default identity must give exactly one trackEvent and one trackClick, with the expected cmm2 and page_button. Passing each LoginIdentity explicitly should confirm the label pairs, especially the two where the strings differ. A failed login must produce no identity calls, and the people who read these reports should be told that institution counts from WeChat login will fall.

@@ -3,7 +3,8 @@
  * LoginPageController doing the auth and login calls. Each flow gets auth data, calls the
  * presenter's login, and moves an optional IStateChangeView from loading to content. A failure
  * goes to handleLoginError, which turns error codes into a phone-binding page or a toast. On
- * success the flow records analytics, shows a toast and calls presenter.finishWithLoginCheck.
+ * success every flow reports exactly one LoginIdentity, shows a toast and calls
+ * presenter.finishWithLoginCheck.
  * WeChat code details come from the consumer or business API depending on
  * AppConfigStore.isBusinessMode, and the result is stored on the presenter.
  */
@@ -27,15 +28,30 @@
 
 class SocialAccountController: BasePresenter() {
 
+    /**
+     * The identity a successful sign-in is reported under. buttonName is the page_button label of
+     * the click, eventValue is the cmm2 value of the identity event. The two are kept apart
+     * because they differ for institutions and students.
+     */
+    enum class LoginIdentity(val buttonName: String, val eventValue: String) {
+        INSTITUTION("机构", "商家"),
+        LECTURER("讲师", "讲师"),
+        STUDENT("学员", "学生")
+    }
+
       /**
        * Passing cacheInfo2 skips the auth round trip through getCodeInfo, so a login can be
        * retried with details already fetched.
+       *
+       * identity is what a successful login is reported as; it has no effect on the login call
+       * itself. Callers that do not choose one are reported as students.
        */
       fun wxLogin(
         lifecycleScope: LifecycleCoroutineScope,
         presenter: LoginPageController,
         view: IStateChangeView? = null,
-        cacheInfo2: AccountInfo2? = null
+        cacheInfo2: AccountInfo2? = null,
+        identity: LoginIdentity = LoginIdentity.STUDENT
     ) {
         lifecycleScope.launch {
             view?.stateViewLoading()
@@ -54,8 +70,7 @@
             if (failure != null) {
                 handleLoginError(failure, presenter)
             } else {
-                // 3 selects the 学员 branch of the role legend on trackIdentityChoice.
-                trackIdentityChoice(3)
+                trackIdentityChoice(identity)
                 showToast("登录成功")
                 presenter.finishWithLoginCheck()
             }
@@ -66,6 +81,9 @@
       /**
        * Used when the token and openid are already known, so no auth step or loading state is
        * shown. isAccountUpdate only chooses which success toast appears.
+       *
+       * identity is what a successful login is reported as. Unlike wxLogin, the default here is
+       * the institution.
        */
       fun wxAutoLogin(
         lifecycleScope: LifecycleCoroutineScope,
@@ -73,7 +91,8 @@
         accessToken: String,
         openid: String,
         isAccountUpdate: Boolean,
-        view: IStateChangeView
+        view: IStateChangeView,
+        identity: LoginIdentity = LoginIdentity.INSTITUTION
     ) {
         lifecycleScope.launch {
             // The extra 3 is passed through to presenter.wxLogin unchanged; the view goes back to
@@ -88,21 +107,7 @@
                 }
             } else {
                 // 成功
-                SensorTracker.trackEvent(
-                    this, "APP12001_chose_identify",
-                    "l_program" to "cappapp",
-                    "c_user_id" to ConsumerAccountManager.accountInfo2.unionId,
-                    "page_id" to "cappapp63",
-                    "user_type" to if (ConsumerAccountManager.accountInfo2.isNewUser) "新用户" else "老用户",
-                    "cmm2" to "商家",
-                )
-                SensorTracker.trackClick(
-                    this,
-                    "page_button" to "机构",
-                    "page_id" to "C#app#ex_identify",
-                    "page_name" to "登录_选择身份",
-                    "page_path" to "C端#APP#登录_选择身份",
-                )
+                trackIdentityChoice(identity)
                 if (isAccountUpdate) {
                     showToast("账号升级完成")
 
@@ -132,68 +137,24 @@
         return info
     }
 
-    // role: 1 机构, 2 讲师, 3 学员
-    private fun trackIdentityChoice(role: Int) {
-        if (role == 3) {
-            SensorTracker.trackEvent(
-                this, "APP12001_chose_identify",
-                "l_program" to "cappapp",
-                "c_user_id" to ConsumerAccountManager.accountInfo2.unionId,
-                "page_id" to "cappapp63",
-                "user_type" to if (ConsumerAccountManager.accountInfo2.isNewUser) "新用户" else "老用户",
-                "cmm2" to "学生"
-            )
-            SensorTracker.trackClick(
-                this,
-                "page_button" to "学员",
-                "page_id" to "C#app#ex_identify",
-                "page_name" to "登录_选择身份",
-                "page_path" to "C端#APP#登录_选择身份"
-            )
-        } else if (role == 2) {
-            SensorTracker.trackEvent(
-                this, "APP12001_chose_identify",
-                "l_program" to "cappapp",
-                "c_user_id" to ConsumerAccountManager.accountInfo2.unionId,
-                "page_id" to "cappapp63",
-                "user_type" to if (ConsumerAccountManager.accountInfo2.isNewUser) "新用户" else "老用户",
-                "cmm2" to "讲师"
-            )
-            SensorTracker.trackClick(
-                this,
-                "page_button" to "讲师",
-                "page_id" to "C#app#ex_identify",
-                "page_name" to "登录_选择身份",
-                "page_path" to "C端#APP#登录_选择身份"
-            )
-        } else if (role == 1) {
-            SensorTracker.trackEvent(
-                this, "APP12001_chose_identify",
-                "l_program" to "cappapp",
-                "c_user_id" to ConsumerAccountManager.accountInfo2.unionId,
-                "page_id" to "cappapp63",
-                "user_type" to if (ConsumerAccountManager.accountInfo2.isNewUser) "新用户" else "老用户",
-                "cmm2" to "商家"
-            )
-            SensorTracker.trackClick(
-                this,
-                "page_button" to "机构",
-                "page_id" to "C#app#ex_identify",
-                "page_name" to "登录_选择身份",
-                "page_path" to "C端#APP#登录_选择身份"
-            )
-        }
+    /**
+     * Reports one identity event and one matching click. Each flow calls this once, after login
+     * has succeeded, so that a sign-in is never counted under two identities.
+     */
+    private fun trackIdentityChoice(identity: LoginIdentity) {
+        // Read after login, so the id and the new-user flag are those of the signed-in account.
+        val account = ConsumerAccountManager.accountInfo2
         SensorTracker.trackEvent(
             this, "APP12001_chose_identify",
             "l_program" to "cappapp",
-            "c_user_id" to ConsumerAccountManager.accountInfo2.unionId,
+            "c_user_id" to account.unionId,
             "page_id" to "cappapp63",
-            "user_type" to if (ConsumerAccountManager.accountInfo2.isNewUser) "新用户" else "老用户",
-            "cmm2" to "商家"
+            "user_type" to if (account.isNewUser) "新用户" else "老用户",
+            "cmm2" to identity.eventValue
         )
         SensorTracker.trackClick(
             this,
-            "page_button" to "机构",
+            "page_button" to identity.buttonName,
             "page_id" to "C#app#ex_identify",
             "page_name" to "登录_选择身份",
             "page_path" to "C端#APP#登录_选择身份"
@@ -245,10 +206,15 @@
 
 
     /**
-     * The QQ flow mirrors wxLogin but has no cached-input option and no identity tracking on
-     * success.
-     */
-    fun qqLogin(lifecycleScope: LifecycleCoroutineScope, presenter: LoginPageController, view: IStateChangeView? = null) {
+     * The QQ flow mirrors wxLogin but has no cached-input option. A successful login is reported
+     * under identity in the same way, with the student as the default.
+     */
+    fun qqLogin(
+        lifecycleScope: LifecycleCoroutineScope,
+        presenter: LoginPageController,
+        view: IStateChangeView? = null,
+        identity: LoginIdentity = LoginIdentity.STUDENT
+    ) {
         lifecycleScope.launch {
             view?.stateViewLoading()
             val qqAuthResult = presenter.getQQAuthResult()
@@ -267,6 +233,7 @@
                 // of the default "wx".
                 handleLoginError(loginFailure, presenter, "qq")
             } else {
+                trackIdentityChoice(identity)
                 showToast("登录成功")
                 presenter.finishWithLoginCheck()
             }
